The marketing-message supply list builds three new click listeners for every row each time a row is bound, and two of them are identical copies that both report a "look" at the offer. Scrolling creates a steady stream of throwaway objects, and the duplicated look handling means any later change to it has to be made in two places. I want each row's click handling set up once and shared, so that the row and the look button clearly use the same behaviour. What callers see must not change: the same callbacks, the same offer, the same null-listener handling.

Right now `onBindViewHolder` fills the text fields and then attaches three anonymous `View.OnClickListener` objects. One goes on `mTvLook`, one on `mTvConnect` and one on `viewHolder.itemView`. Each checks `mListener != null` and then calls back with the `final SellVo vo` it captured. The look-button listener and the row listener have the same body, calling `mListener.onItemLook(vo)`, so that logic is written out twice. Because all three are built inside the bind method, every bind of every row allocates three new objects, even though the only thing that changes between binds is which `SellVo` they report.

The reason they live in the bind method is that each one captures `vo` by closure. The holder does not keep the offer it shows, so the listeners cannot be made ahead of time. If the holder remembers its current offer, the listeners no longer depend on the bind call and can be built once, when the holder is created.

My plan is to add a private `SellVo mVo` field to `ContentViewHolder`. Bind assigns it with `viewHolder.mVo = vo;` in place of the three listener blocks. The constructor builds one look listener that is used for both `mTvLook` and the row view, plus one connect listener for `mTvConnect`. `ContentViewHolder` is a non-static inner class, so it can still read the adapter's `mListener` at click time. The null check therefore happens at the same moment as before. A listener registered through `setOnItemClickListener` after the rows are bound is still picked up, just as today, because today's closures also read the field only when clicked.

RecyclerView itself suggests another approach: call `getAdapterPosition()` inside the click handler and look up `mData.get(position)`. I prefer storing the bound offer. The position lookup changes behaviour when the list has been changed but not yet laid out again, and it needs a guard for `NO_POSITION`. It would also report whatever now sits at that index, not the offer the user saw on screen. Storing the offer copies today's closure semantics exactly: a click reports the `SellVo` from the most recent bind of that holder. A view tag would also work, but it gives up type safety and adds a cast for no gain.

Here is an example. A row bound with offer A, later recycled and bound with offer B, then tapped on the look button. Today the second bind replaces the listeners with new closures over B, so `onItemLook(B)` is called. With the shared listeners, the second bind sets `mVo` to B and the same listener calls `onItemLook(B)`. Tapping the connect button on that row gives `onItemConnect(B)` in both versions. Tapping the row body gives `onItemLook(B)` in both. With a null `mListener`, every tap does nothing in both versions.

There is one edge case to consider: a click arriving before the holder has ever been bound would now pass a null `SellVo`. RecyclerView binds a holder before it puts it on screen, so a user cannot tap an unbound row, and I see no reason to add a guard for a state that cannot happen. Android's click handling ignores the order in which the three listeners are registered, so doing the connect listener last changes nothing.

Outside the holder and the bind method, nothing else changes. The `onItemClickListener` interface, the constructor, `setOnItemClickListener` and `getItemCount` keep their signatures. The activity builds the adapter and registers its listener the same way as before. The comment in bind that explains why the buttons take their own clicks still holds, and I reword its second line so it says the listeners now read the bound offer. The class header comment, which says three targets feed one listener, stays accurate. The `final` on `vo` is no longer needed, but it does no harm, so I leave it.

A test should bind one holder with two different offers in turn. It then performs clicks on `tv_look`, `tv_connect` and the item view, and checks that a recording listener receives the second offer through `onItemLook`, `onItemConnect` and `onItemLook` respectively. A second case should set the listener to null and check that the clicks throw nothing. A third should attach the listener only after binding and check that it still receives the callbacks.

@@ -62,32 +62,8 @@
         viewHolder.mTvTreeAddress.setText(vo.getProvince() + " " + vo.getCity());
         viewHolder.mTvTime.setText(vo.getCreate_time());
         // The look and connect buttons take their own clicks, so tapping one of them does not also
-        // fire the row listener below.
-        viewHolder.mTvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLook(vo);
-                }
-            }
-        });
-        viewHolder.mTvConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemConnect(vo);
-                }
-            }
-        });
-        // Tapping anywhere else on the row does the same as the look button.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLook(vo);
-                }
-            }
-        });
+        // fire the row listener; the listeners are set once per holder and report this vo.
+        viewHolder.mVo = vo;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +76,9 @@
         private TextView mTvLook;
         private TextView mTvConnect;
 
+        // The offer from the latest onBindViewHolder; clicks on this row report it.
+        private SellVo mVo;
+
         public ContentViewHolder(View view) {
             super(view);
             mTvTreeName = (TextView) view.findViewById(R.id.tv_tree_name);
@@ -110,6 +89,26 @@
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
             mTvLook = (TextView) view.findViewById(R.id.tv_look);
             mTvConnect = (TextView) view.findViewById(R.id.tv_connect);
+            // Tapping anywhere else on the row does the same as the look button, so both share one
+            // listener.
+            View.OnClickListener lookListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemLook(mVo);
+                    }
+                }
+            };
+            mTvLook.setOnClickListener(lookListener);
+            view.setOnClickListener(lookListener);
+            mTvConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemConnect(mVo);
+                    }
+                }
+            });
         }
     }
 
